Whenever the editor loses focus, the handler always clears the selection. Editors that hand focus to something else briefly, such as a formatting toolbar acting on the selected text, need a way to keep that selection. Existing construction must keep clearing it.

Today `invoke` reacts to a real focus change by storing the new value and then ending or starting the input session. Gaining focus launches a `RevealTask` if `layoutInfo()` is non-null. Losing focus always runs `this.dispatcher.deselect(null)`. Nothing in the handler can suppress that last call, so a host cannot keep the user's selection when focus moves away on purpose.

I want the choice fixed when the handler is built. The handler already carries all of its behaviour as final constructor fields, such as `enabled` and `visible`. So I add a final `clearSelectionOnBlur` boolean and a constructor that takes it as its last parameter. The current ten-argument constructor keeps its exact signature and delegates with `true`, so every caller that builds the handler today still gets the clearing behaviour. Reading a setting at blur time from `settings` or `config` would not work: those are `EditorValue` and `InputService`, and I only know the methods this handler already calls on them.

Only the deselect branch checks the flag. Focus is still stored and the input session still ends on blur whatever the flag says, because keeping a selection visible does not mean the keyboard session should stay open. The gain-focus path with `RevealTask` is untouched. A call with unchanged focus still does nothing, since the whole block is guarded by the `hasFocus() != isFocused()` comparison. The header comment says losing focus clears the selection, so it needs the new exception, and the inline comment at the deselect call should say the same.

Example: the state has focus and `next.isFocused()` is false. Today `focused` becomes false, `endInputSession` runs and `deselect(null)` runs. With the ten-argument constructor that stays the same. With `clearSelectionOnBlur` set to false, `endInputSession` still runs but `deselect` does not. A test should pin down both cases, and that regaining focus behaves the same for both values.

@@ -2,7 +2,7 @@
  * Focus-change callback for an editor. When the incoming FocusInfo differs from the state's focus,
  * it stores the new value and ends or starts an input session. On gaining focus it launches a
  * RevealTask in the coroutine scope if layout info exists, and on losing focus it clears the
- * selection. A call with unchanged focus does nothing.
+ * selection unless the handler was built to keep it. A call with unchanged focus does nothing.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public final SelectionController dispatcher;
     public final CoroutineScopeRef scope;
     public final ViewRequester listener;
+    public final boolean clearSelectionOnBlur;
 
     public StateChangeHandler(
 		EditorState state,
@@ -33,6 +34,23 @@
 		CoroutineScopeRef scope,
 		ViewRequester listener
 	) {
+        this(state, enabled, visible, config, settings, source, session, dispatcher, scope, listener, true);
+    }
+
+    public StateChangeHandler(
+		EditorState state,
+		boolean enabled,
+		boolean visible,
+		InputService config,
+		EditorValue settings,
+		KeyboardConfig source,
+		OffsetMap session,
+		SelectionController dispatcher,
+		CoroutineScopeRef scope,
+		ViewRequester listener,
+		boolean clearSelectionOnBlur
+	) {
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -68,7 +86,8 @@
                     CoroutineLauncher.launch(this.scope, null, null, block, 3);
                 }
             }
-            if (!next.isFocused()) this.dispatcher.deselect(null);
+            // Losing focus clears the selection unless clearSelectionOnBlur is false.
+            if (!next.isFocused() && this.clearSelectionOnBlur) this.dispatcher.deselect(null);
         }
 
         return Unit.INSTANCE;
